A chapter frame holds a start and an end time but cannot answer the question those times exist for: is a given playback position inside this chapter? Anyone showing the current chapter has to compare the raw numbers and decide alone which end is included, and to do so again for every chapter among a tag's frames. We want a chapter to say whether it covers a time and how long it lasts, and a way to pick the current chapter out of a mixed set of frames. Existing fields, constructors and the parcel layout stay as they are.

The class today is a plain holder. It exposes startTime and endTime as public ints beside the byte offsets, the constructor copies its arguments in without looking at them, and nothing near the fields says how the two times relate to a playback position. The need comes from that silence: the range is available, but its meaning is left to whoever reads it.

The part most likely to go wrong is the boundary. Take two chapters, one from 0 to 1000 and the next from 1000 to 5000, and a position of exactly 1000. With only the fields to go on, a caller who writes an inclusive check on both ends finds the position in both chapters, while one who excludes both ends finds it in neither. I want a single rule stated next to the fields: the start belongs to the chapter and the end does not. Under containsTime, 1000 is then outside the first chapter and inside the second, and 5000 is outside both.

I take the position as a long although the stored times are ints. Player positions are commonly longs, and an int parameter would push callers into a narrowing cast that can wrap. Comparing an int with a long widens the int, so nothing is lost. I also avoid naming a unit, because these fields do not declare one; the comments ask only that the time passed in use the same unit as startTime. If a unit is settled later, it can be written down in one place.

The duration follows from the same range, so it belongs beside the containment check. For the chapter from 1000 to 5000 it is 4000. The constructor accepts an end earlier than the start, so a chapter from 5000 to 1000 can exist, and a bare subtraction would give -4000. I return zero there, which agrees with containsTime: no time satisfies both comparisons, so the chapter covers nothing. Rejecting such values in the constructor would be the stricter route, but it would make construction fail for input that is accepted today, and that is too high a price for a convenience. Subtracting as longs also keeps extreme int values from overflowing.

Finding the current chapter needs more than the check on a single frame. The input is an array of Id3Frame, the type the class already uses for sub-frames, and it may mix chapters with other kinds, so findAt skips whatever is not a ChapterFrame. The instanceof test passes over null elements too. When no chapter covers the time, the result is null, which is an ordinary answer for a gap between chapters. The search looks only at the array it is given and does not descend into subFrames; a caller who wants that can pass the array in.

Overlap is the case that needs a decision. Nothing in the constructor relates one chapter to another, so a chapter from 0 to 60000 can coexist with one from 20000 to 30000. Returning the first match would make the answer at 25000 depend on array order. I prefer the chapter that starts latest, since it is the more specific one, so 25000 gives the inner chapter whichever way round they are stored, and 40000 gives the outer one. When two start at the same time, the earlier array element wins, because the comparison is strict.

Everything here is computed from existing fields, so there is no new state. That matters because the comment at the top of the class ties the parcel reader and writer together, and an added field would drag both along. FrameCreator builds instances from a Parcel and allocates arrays of the class; both keep working, as neither the constructors nor the field types change. The class comment should mention the time range, since it is now part of what the class does.

A test should pin down the boundaries first: the start is inside, the end is outside, and adjacent chapters never both claim a position. It should then cover a chapter with equal times and one with reversed times, both of which last zero and contain nothing. For the search, I would check an array with another frame kind in it, a gap that yields null, the overlapping pair in both orders, and two chapters sharing a start.

@@ -4,6 +4,10 @@
  * writeToParcel writes them: a string, two ints, two longs, then a count followed by that many
  * parcelable sub-frames. The two methods must therefore change together. The shared creator with
  * selector 1 builds instances from a Parcel.
+ *
+ * A chapter covers the times from its start up to, but not including, its end, so that a position
+ * on the border of two adjacent chapters belongs to the later one only. The time queries are
+ * derived from the fields and add nothing to the Parcel.
  */
 package media.id3;
 
@@ -17,7 +21,10 @@
 public final class ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new FrameCreator(1);
     public final String chapterId;
+    // First time that belongs to the chapter.
     public final int startTime;
+    // First time after the chapter, in the same unit as startTime. It is stored as given, so it may
+    // lie before startTime; such a chapter covers no time at all.
     public final int endTime;
     public final long startOffset;
     public final long endOffset;
@@ -46,6 +53,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how long the chapter lasts, in the unit of startTime, or zero if it ends before it
+     * starts.
+     */
+    public final long getDuration() {
+        return Math.max(0L, (long) this.endTime - this.startTime);
+    }
+
+    /**
+     * Returns whether the given time, in the unit of startTime, falls into this chapter. The start
+     * is included and the end is not.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -103,4 +126,23 @@
         this.endOffset = endOffset;
         this.subFrames = subFrames;
     }
+
+    /**
+     * Returns the chapter among the given frames that covers the given time, or null if there is
+     * none. Frames of other kinds are skipped, and sub-frames are not searched.
+     */
+    public static ChapterFrame findAt(Id3Frame[] frames, long time) {
+        ChapterFrame match = null;
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterFrame) {
+                ChapterFrame chapter = (ChapterFrame) frame;
+                // Where chapters overlap, the one that starts latest is the most specific.
+                if (chapter.containsTime(time)
+                        && (match == null || chapter.startTime > match.startTime)) {
+                    match = chapter;
+                }
+            }
+        }
+        return match;
+    }
 }
